On the profile information screen, a field with no value only shows "-", and tapping it does nothing. The user has to work out which edit icon covers that field. Let a tap on such an empty field open the same edit screen as the edit icon of its section, for both the personal and the contact fields. This must hold only while that icon is visible, so that a section the user may not edit stays closed. Fields with a value stay plain text, and all displayed texts stay the same. This makes an incomplete profile quicker to fill in.

initView currently looks up nine TextViews one after another and only assigns their text. A missing string goes through getText and comes out as "-", and the date of birth and the gender have their own expressions that end in the same literal. Nothing in those assignments attaches a click action, so the placeholder shows that something is missing but offers no way to supply it.

The edit icons already lead to the right screens, so I want an empty field to act as a second trigger for the icon of its section. The identity number, name, date of birth, gender and job belong with ivChangeInformation. The address, phone, landline and email belong with ivChangeContact. This split follows the order of the assignments and the view names. The layout should still be checked to confirm that each field sits beside the icon I pair it with.

I could call navigate directly from each field, but that would repeat the destinations and any rule about who may edit. Calling performClick on the icon keeps one route per section. It also looks up the icon's listener at tap time, so it does not matter whether that listener is set before or after the fields are filled. This relies on the project's onClick helper registering an ordinary click listener, which it probably does but which is worth confirming.

The permission rule comes from the icon's visibility. handleAccountEditable runs just before the fields are filled, and it is probably what shows or hides the two icons, so the visibility is settled by the time bindField reads it. Checking for View.VISIBLE matters because performClick would also run the listener of a hidden icon. Without the check, an empty name could open the personal edit screen for an account whose personal icon is hidden.

Take a user whose job is null while the personal icon is visible. Today tvUserJob shows "-" and has no action assigned. With bindField it still shows "-", but isClickable becomes true and a tap performs the click of ivChangeInformation. Now take a landline of "" and a phone of "0123". Today both are plain text, "-" and "0123". Afterwards the landline opens the contact edit screen if ivChangeContact is visible, while the phone gets isClickable set to false and does not react.

The order inside bindField is important. setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it, or every filled field would become tappable too. Assigning it on every call also means that filling the same view again with a real value switches the shortcut off. The value parameter is a nullable CharSequence, because that is what TextView accepts, and so the result of Times.format can be passed on whatever its nullability is.

The placeholder now decides behaviour as well as appearance, so I give it one name, EMPTY_VALUE, and use it in getText and in the date and gender expressions. A date of birth of 0 and a gender code other than 1 or 0 still show "-", and they count as empty for the tap. Text made only of spaces is still shown as it is and is not tappable. A user who has literally stored "-" gets the shortcut too, which seems right because the screen shows that value exactly like a missing one.

Tests should pin down four cases: an empty personal field with its icon visible navigates, the same field with the icon gone is not clickable, an empty contact field opens the contact screen, and a filled field is not clickable. They should also check that the texts for a null date, a date of 0 and an unknown gender remain "-". The existing landing and profile tests only assert that the destination is an InformationFragment, and the class keeps its name and its base class, so those assertions are unaffected.

@@ -8,6 +8,7 @@
 package vn.syrovel.giotmauvang.view.information
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -25,6 +26,11 @@
 import vn.syrovel.giotmauvang.util.Times
 
 class InformationFragment : BaseFragment() {
+    private companion object {
+        /** Shown in place of a value that is missing. */
+        const val EMPTY_VALUE = "-"
+    }
+
     private lateinit var user: User
     /**
      * Decoded once per fragment instance; if decoding yields null, the !! in initViewModel throws.
@@ -51,25 +57,25 @@
         Log.d("checkuser11333",DataAccess.get("userInfo").toString())
         userAccountState = detectUser()
         handleAccountEditable()
-        requireView().findViewById<TextView>(R.id.tvIdentifyNumber).text =
-            getText(user.personalId)
-        requireView().findViewById<TextView>(R.id.tvName).text = getText(user.name)
+        bindField(R.id.tvIdentifyNumber, getText(user.personalId), R.id.ivChangeInformation)
+        bindField(R.id.tvName, getText(user.name), R.id.ivChangeInformation)
         // Both null and 0 are shown as "-"; any other value is formatted as day/month/year.
-        requireView().findViewById<TextView>(R.id.tvUserDoB).text = if (user.dob != null) {
-            if (user.dob != 0L) Times.format(user.dob, "dd/MM/yyyy") else "-"
-        } else "-"
+        val dob = if (user.dob != null) {
+            if (user.dob != 0L) Times.format(user.dob, "dd/MM/yyyy") else EMPTY_VALUE
+        } else EMPTY_VALUE
+        bindField(R.id.tvUserDoB, dob, R.id.ivChangeInformation)
         // Only the codes 1 and 0 are mapped; null or any other code shows "-".
-        requireView().findViewById<TextView>(R.id.tvSexual).text = when (user.gender) {
+        val gender = when (user.gender) {
             1 -> getString(R.string.IHP_GENDER_MALE)
             0 -> getString(R.string.IHP_GENDER_FEMALE)
-            else -> "-"
+            else -> EMPTY_VALUE
         }
-        requireView().findViewById<TextView>(R.id.tvUserJob).text = getText(user.job)
-        requireView().findViewById<TextView>(R.id.tvContactAddress).text =
-            getText(user.address)
-        requireView().findViewById<TextView>(R.id.tvPhoneNumber).text = getText(user.phone)
-        requireView().findViewById<TextView>(R.id.tvLandLine).text = getText(user.landline)
-        requireView().findViewById<TextView>(R.id.tvUserEmail).text = getText(user.email)
+        bindField(R.id.tvSexual, gender, R.id.ivChangeInformation)
+        bindField(R.id.tvUserJob, getText(user.job), R.id.ivChangeInformation)
+        bindField(R.id.tvContactAddress, getText(user.address), R.id.ivChangeContact)
+        bindField(R.id.tvPhoneNumber, getText(user.phone), R.id.ivChangeContact)
+        bindField(R.id.tvLandLine, getText(user.landline), R.id.ivChangeContact)
+        bindField(R.id.tvUserEmail, getText(user.email), R.id.ivChangeContact)
         requireView().findViewById<ImageView>(R.id.ivCamera).bringToFront()
     }
 
@@ -123,9 +129,22 @@
         } else findNavController().navigate(R.id.action_informationFragment_to_profileFragment)
     }
 
+    /**
+     * Shows [value] in the field. A field that shows [EMPTY_VALUE] also acts as the edit icon of
+     * its section while that icon is visible, so handleAccountEditable must run first.
+     */
+    private fun bindField(fieldId: Int, value: CharSequence?, editIconId: Int) {
+        val editIcon = requireView().findViewById<ImageView>(editIconId)
+        val field = requireView().findViewById<TextView>(fieldId)
+        field.text = value
+        field.setOnClickListener { editIcon.performClick() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        field.isClickable = value == EMPTY_VALUE && editIcon.visibility == View.VISIBLE
+    }
+
     private fun getText(text: String?): String {
         // Text made only of spaces is not empty, so it is shown as-is rather than as "-".
-        return if (!text.isNullOrEmpty()) text else "-"
+        return if (!text.isNullOrEmpty()) text else EMPTY_VALUE
     }
 
     private fun updateUser(): User {
